The custom donation screen only gives feedback after the button is pressed. While typing, the user cannot see the total that will be charged or how much of the balance will remain, and the action label is loaded but never updated. The keyboard's done or enter key does nothing, so the user has to reach for the button. The check also accepts entries that are not real donations: "0", negative numbers and "NaN" all get saved. The screen should show the total and remaining balance live, warn as soon as the entry is too large or invalid, submit from the keyboard, and refuse non-positive or non-finite amounts with the existing "Invalid Amount" dialog.

Today the screen finds three views in onCreate: the exit button, the action label and the amount input. Only two of them are really used. The input is given the theme colour and the button gets the matching drawable. The label, actionLabel, is assigned and then never touched again, so it keeps whatever text the layout gives it no matter what is typed. All checking happens inside the exit button's click listener. There the balance is read from key "22", the fee from key "20", and the entry is parsed. A parse failure shows an "Invalid Amount" dialog. If fee plus entry is greater than the balance, a "Too much" dialog is shown instead. Otherwise key "23" and key "21" are written and the next screen starts.

This leaves the user typing blind. Take the example the code already uses in a comment: 4.50 under key "20" and a balance of 6.00. A user who types 2 learns that the total is 6.50 and too large only after pressing the button and getting a dialog. The label sits right above the input and is the natural place to show this feedback as each character goes in.

The parse step also has a gap. Double.parseDouble turns "NaN" into NaN. The comparison fee + NaN > balance is false, so the code goes on and saves the currency symbol followed by String.format("%.2f", NaN). A negative entry such as -1 gives a total of 3.50, passes the balance check, and saves a negative donation. An entry of 0 saves a zero donation under a "Donation: " label. "Infinity" happens to be caught by the balance comparison, but with the wrong message. None of these is a donation. The same "Invalid Amount" dialog that handles text that cannot be parsed is the right answer for all of them.

The third gap is the keyboard. With no editor action listener, the done or enter key does not submit. Every other part of the flow is keyboard-driven: the input takes focus in onCreate, and each dialog hands focus back to the input. That makes the missing submit key stand out.

For the live preview I attach a TextWatcher to the input and call one method, updateSummary, from afterTextChanged. The method reads the same two keys the click listener reads and uses the same comparison, fee + tip > balance. That way the preview and the final check cannot disagree about whether a total fits. If the entry is empty, it puts back the label's original text and colour. I capture both right after findViewById, so whatever the layout says is still shown before anything is typed. If the entry cannot be a donation, the original text stays but turns to the warning red "#f44336", the same red the theme switch already uses. If the total fits, the label reads "Total", the symbol and the two-decimal total, then the remaining balance and "left", in the theme's accent colour. If the total is too large, the label says so in red. To make the accent colour available there, I keep the result of Color.parseColor(colorName) in a field instead of passing it straight to setTextColor. The input still gets exactly the same colour.

Here is the worked example under the new code. With 4.50 and 6.00 stored, typing 1.5 shows "Total" with the symbol and 6.00, followed by the symbol, 0.00 and "left", in the accent colour. Pressing the button saves the symbol and "1.50", the same as today. Typing 2 shows the total of 6.50 with "exceeds your available balance" in red, and pressing the button still gives the same "Too much" dialog. Typing -1 used to save a negative donation and now gives "Invalid Amount". In the preview it shows the original label text in red.

In the preview, any exception from parsing the entry or the stored values is caught, and the label falls back to the default text in red. This matters because afterTextChanged runs on every keystroke. Intermediate states such as "." or "-" are normal while typing and must not crash the screen. I leave the click listener's own parsing of keys "20" and "22" as it is. How it handles bad stored values is not part of this task.

The amount check needs one shared rule: a finite number above zero. I put that in a small isUsableAmount method. The click listener calls it right after the parse succeeds, and the preview calls it as well, so both refuse the same entries. NaN would already fail amount > 0, but I still check Double.isNaN and Double.isInfinite so the intent is clear. The infinite check is the one that actually matters, because positive infinity is greater than zero. An infinite entry now gets "Invalid Amount" instead of "Too much". That is a small, visible change in wording, and the task asks for it.

There are now three places that show the same alert shape: the parse failure, the new amount check and the balance check. Writing a third inline AlertDialog.Builder chain would make the click listener hard to read. So I move the builder into showRetryDialog(title, message). It keeps the "Got it" button that hands focus back to the input and the alert icon, and the three call sites pass their titles and messages through it unchanged. The user sees exactly the same "Invalid Amount"/"Please try again." and "Too much" texts as before.

For the keyboard, the simplest correct route is to call exitButton.performClick() from an OnEditorActionListener. That runs exactly the listener the button runs, with all its checks, saving and navigation, and I do not have to move the large click body into a method. Soft keyboards send IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware enter arrives as a KeyEvent with KEYCODE_ENTER and produces a separate down and up. I submit only on ACTION_DOWN and still return true for the up. Otherwise one press could run the check twice, or the release could fall through to default handling. Which action id the soft keyboard offers depends on the layout's imeOptions, which I have not checked. Handling both DONE and GO covers the usual cases.

A few edge cases need thought. After rotation, the EditText restores its text after onCreate has attached the watcher. That should fire afterTextChanged, so the label shows the preview again instead of the default text. If the theme is red, the accent and warning colours match, so the difference then rests on the wording alone. Text with surrounding spaces parses the same way in the preview and on click, because parseDouble trims whitespace itself. The preview formats with String.format("%.2f") just as the saved amount does, so the two always agree on rounding and the locale's decimal mark.

Nothing here changes what gets stored. Keys "23" and "21" are written with the same "Donation: " text and the same symbol plus two-decimal format. The file's opening comment now describes the stricter acceptance rule, the live label and the keyboard submit, because it currently says only parsing and fitting are required. The calling screen still starts this activity with a plain Intent, and that keeps working. Tests should cover these cases: "0", "-1", "NaN" and "Infinity" each produce "Invalid Amount" and write nothing; 1.5 and 2 against 4.50 and 6.00 produce the preview texts above and the same accept or refuse results as before; an empty field shows the layout's label text; and one hardware enter press submits exactly once.

@@ -2,9 +2,11 @@
  * Lets the user type a custom donation amount, with the text tinted by the colour name stored
  * under key "5", and checks the amount before continuing. When the exit button is pressed, the
  * entered amount is parsed, added to the value under key "20" and compared with the balance parsed
- * from key "22". Only when the amount parses and fits are the label and the formatted amount saved
- * under keys "23" and "21", and then the screen chosen by ScreenRouter is started. Otherwise a
- * dialog reports the problem and puts focus back on the input.
+ * from key "22". Only when the amount parses, is a finite number above zero and fits are the label
+ * and the formatted amount saved under keys "23" and "21", and then the screen chosen by
+ * ScreenRouter is started. Otherwise a dialog reports the problem and puts focus back on the input.
+ * While the user types, the action label shows the total and what is left of the balance, and the
+ * keyboard's done or enter key runs the same check as the exit button.
  */
 package com.synenex.cleartoken;
 
@@ -14,7 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +30,11 @@
     ImageButton exitButton;
     TextView actionLabel;
     EditText amountInput;
+
+    // The label's own text and colour from the layout, brought back whenever the entry is cleared.
+    CharSequence defaultActionText;
+    int defaultActionColor;
+    int accentColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
         actionLabel = (TextView)findViewById(R.id.lblActionText);
         amountInput = (EditText)findViewById(R.id.editTextAmount);
 
+        defaultActionText = actionLabel.getText();
+        defaultActionColor = actionLabel.getCurrentTextColor();
+
 
 
         amountInput.requestFocus();
@@ -102,7 +116,8 @@
                 break;
         }
 
-        amountInput.setTextColor(Color.parseColor(colorName));
+        accentColor = Color.parseColor(colorName);
+        amountInput.setTextColor(accentColor);
         exitButton.setBackgroundResource(screenColor);
 
 
@@ -126,16 +141,15 @@
                 }
                 catch (Exception ex)
                 {
-                    new AlertDialog.Builder(ExchangeCustomAmountVC.this)
-                            .setTitle("Invalid Amount")
-                            .setMessage("Please try again.")
-                            .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    amountInput.requestFocus();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-
+                    showRetryDialog("Invalid Amount", "Please try again.");
+                    return;
+                }
+
+                // Double.parseDouble also accepts "NaN", "Infinity" and signed values, none of
+                // which is a donation; they get the same dialog as text that does not parse.
+                if (!isUsableAmount(tip))
+                {
+                    showRetryDialog("Invalid Amount", "Please try again.");
                     return;
                 }
 
@@ -144,16 +158,7 @@
                 // 6.50 and is refused.
                 if (fee + tip > balance)
                 {
-                    new AlertDialog.Builder(ExchangeCustomAmountVC.this)
-                            .setTitle("Too much")
-                            .setMessage("The total exceeds your available balance, please try again.")
-                            .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    amountInput.requestFocus();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
-
+                    showRetryDialog("Too much", "The total exceeds your available balance, please try again.");
                     return;
                 }
 
@@ -169,5 +174,114 @@
                 finish();
             }
         });
+
+        // The label follows the entry as it is typed, so the total and what remains of the
+        // balance are known before the button is pressed.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSummary();
+            }
+        });
+
+        // The keyboard's done, go or enter key runs the same check as the exit button.
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press submits; the matching release is swallowed so one
+                    // press cannot run the check twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        exitButton.performClick();
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    exitButton.performClick();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    // A donation has to be a real number above zero.
+    boolean isUsableAmount(double amount)
+    {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
+    // Shows the total and the balance left over for the current entry, read from the same keys
+    // and compared the same way as in the exit button's check. An empty entry brings back the
+    // label's own text; an entry that cannot be a donation keeps that text in the warning colour.
+    void updateSummary()
+    {
+        String entry = amountInput.getText().toString().trim();
+        if (entry.isEmpty())
+        {
+            actionLabel.setText(defaultActionText);
+            actionLabel.setTextColor(defaultActionColor);
+            return;
+        }
+
+        int warningColor = Color.parseColor("#f44336");
+        double total;
+        double balance;
+        try {
+            double tip = Double.parseDouble(entry);
+            if (!isUsableAmount(tip))
+                throw new NumberFormatException(entry);
+
+            balance = ResponseParser.parseLocalAmount(PrefsStore.getStringValue("22", getApplicationContext()));
+            total = Double.parseDouble(PrefsStore.getStringValue("20", getApplicationContext())) + tip;
+        }
+        catch (Exception ex)
+        {
+            actionLabel.setText(defaultActionText);
+            actionLabel.setTextColor(warningColor);
+            return;
+        }
+
+        String totalText = SharedState.currencySymbol + String.format("%.2f", total);
+        if (total > balance)
+        {
+            actionLabel.setText("Total " + totalText + " exceeds your available balance");
+            actionLabel.setTextColor(warningColor);
+        }
+        else
+        {
+            actionLabel.setText("Total " + totalText + ", " + SharedState.currencySymbol
+                    + String.format("%.2f", balance - total) + " left");
+            actionLabel.setTextColor(accentColor);
+        }
+    }
+
+    // Explains why the entry was refused and hands focus back to the input once dismissed.
+    void showRetryDialog(String title, String message)
+    {
+        new AlertDialog.Builder(ExchangeCustomAmountVC.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        amountInput.requestFocus();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 }
